When getPayfortConfig is called again before an earlier call has finished, a slow earlier response can overwrite the newer one, leaving checkout with config for the wrong language. Only the most recent call should set config; overlapping earlier calls should publish nothing, whether they succeed or fail.

Each call to getPayfortConfig launches its own coroutine, builds a RequestMerchantDetails from the current language, and writes to _config whenever its own result arrives. Nothing links a result to the order in which the requests were started, so completion order decides the final value. The existing KDoc even states this. It matters because the request carries the language, so a late result can describe a language that has already been replaced.

Suppose language is "en" for the first call and "ar" for the second, and the "ar" response comes back first. Today config receives the "ar" result and then the "en" result, so it ends on "en". With numbered requests, the calls get 1 and 2, and latestConfigRequest is 2 when both results arrive. The "ar" result matches and is published, while the "en" result carries 1 and is dropped. Failures have the same problem: if the "en" request fails late, it currently replaces a good "ar" config with null, which observers must treat as failure.

Cancelling the previous Job is the obvious alternative, but I don't want to rely on it here. The use case hands failures back as Result.Error, so it probably catches exceptions broadly, and a cancellation might then come back as an error and publish null. Comparing a counter after the result arrives works whatever the use case does with cancellation. Comparing the language instead would not separate two overlapping calls made for the same language. I take the number inside the launched block because viewModelScope runs on the main dispatcher, so the counter is only touched on the thread that sets _config.

An outdated failure still goes to CommonUtils.reportException, since it is a real error even when its result no longer matters. A single call behaves as before, including null on failure. Tests should complete two overlapping calls in both orders, and cover an older failure arriving after a newer success as well as an older success arriving after a newer failure, where null must stay.

@@ -39,6 +39,9 @@
     val config: LiveData<PayfortConfig>
         get() = _config
 
+    // Number of the most recently started config request; only touched on the main thread.
+    private var latestConfigRequest = 0
+
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
@@ -51,21 +54,27 @@
 
 
     /**
-     * Each call starts a new coroutine, so overlapping calls may finish in any order and the last
-     * one to complete sets config.
+     * Each call starts a new coroutine, and overlapping calls may finish in any order. Only the
+     * most recently started call sets config; the outcome of an earlier one is dropped if it
+     * arrives after a newer call has started.
      */
     fun getPayfortConfig() {
         viewModelScope.launch {
+            val request = ++latestConfigRequest
             val requestMerchantDetails = RequestMerchantDetails(language, "checkout")
             when (val result = payfortConfigUseCase(requestMerchantDetails)) {
                 is Result.Success -> {
-                    _config.value = result.data
+                    if (request == latestConfigRequest) {
+                        _config.value = result.data
+                    }
                 }
                 is Result.Error -> {
                     CommonUtils.reportException(result.exception)
                     // A failure publishes null instead of an error, so config observers must treat
                     // null as failure; error is left untouched.
-                    _config.value = null
+                    if (request == latestConfigRequest) {
+                        _config.value = null
+                    }
                 }
             }
         }
